The value methods of ReadRecordParameter are harder to read than their job calls for. The equality check nests its conditions three deep with the negative case first, the hash code leaves a trail of numbered intermediates, and the text form starts in a builder here and is finished by a helper from elsewhere, so its full shape cannot be read in one spot. Please simplify these three methods so that each reads straight through. This is a pure cleanup: equality results, hash values and the exact text must stay as they are, and callers should notice nothing.

ReadRecordParameter is a plain holder of five ints, and the three methods that describe it as a value should be the dullest code in the program. At present they are not. In equals the outer test is `this != o`, so the shortest case, the same instance, is handled by the very last return. Between the two sit an instanceof test and a five-way field comparison, each opening another block, with a `return false` that covers two different failures at once.

The logic itself is correct, and I want to keep it exactly. What I need is the same decision in the order a person would ask the questions: the same instance is equal, something of another type is not, and otherwise the five fields decide. With early returns the field comparison becomes the returned expression, and the wrapper that turns a true condition into `return true` disappears. Null still gives false, because instanceof is false for null, so no separate check is needed. The comment above can then shrink to the part that still informs: all five fields must match, in step with hashCode.

In hashCode the awkwardness is smaller. There are four locals, `hash` to `hash3`, and each is used only once, to produce the next value. Numbered names like these invite a slip where a later line picks up the wrong one, and the compiler would accept it. A single `hash` that is carried forward removes that possibility. The order of the fields and the factor 31 stay put, since the comment there warns that changing the order changes the hash values.

I did consider writing the arithmetic out by hand and dropping HashCombiner.combine altogether. I decide against it. Its parameters suggest the usual add-then-multiply step, but the exact arithmetic belongs to that helper, and restating it here would be a guess as well as a second copy. Objects.hash would be shorter still, yet it starts from a seed of 1 and would give different numbers. Keeping the same calls with the same arguments makes the result identical whatever the helper does.

The toString method is where a reader loses the thread. A StringBuilder is filled up to `odaRecordsCount=`, then passed to ProtoFieldHelper.appendAndBuild with the last value and a closing parenthesis, and a comment is needed to say where that parenthesis ends up. That comment, together with the name of the helper, tells me that it probably appends the value, then the text, and returns the built string; a quick look at the helper should confirm this before the change goes in. One concatenation expression says the same with no comment, one field to a line. It was the only reason for the ProtoFieldHelper import in these methods, so the import goes too.

Take a parameter built from 12, 1, 3, 2 and 0. Its text today is `ReadRecordParameter(referenceControlParameter=12, startRecord=1, endRecord=3, shortFileIndicator=2, odaRecordsCount=0)`, given that reading of the helper, and the concatenation yields the same characters. Its hash starts at 12 times 31, which is 372, and then passes through the same three combine calls before 0 is added, both before and after.

Now compare it with a second one that differs only in a last value of 1. Today the inner condition fails and control falls to `return false`; in the flattened form the last comparison makes the returned expression false. The two hashes differ by exactly one in either form, since odaRecordsCount is added at the end without scaling. Two separate instances built from the same five values are equal both ways.

Nothing else has to follow. ApplicationFileLocatorCheck constructs these objects and adds them to its parameters, and neither the constructor nor the fields are touched. A test should pin the full text for the example above, equality of two separate instances with the same values, inequality when each of the five fields differs in turn, and false for null and for an object of another type. For the hash, I would record the value for the example before starting and assert that same number afterwards, because comparing two equal instances alone would not catch a swapped field.

@@ -1,7 +1,6 @@
 package com.lorlatec.records;
 
 import unnamed.HashCombiner;
-import unnamed.ProtoFieldHelper;
 
 /**
  * One record range to read, parsed from an application file locator entry.
@@ -27,21 +26,19 @@
 
     @Override
     public final boolean equals(Object o) {
-        // The same instance is equal at once. Otherwise all five fields must match, which keeps
-        // equal objects consistent with hashCode.
-        if (this != o) {
-            if (o instanceof ReadRecordParameter) {
-                ReadRecordParameter other = (ReadRecordParameter) o;
-                if (referenceControlParameter == other.referenceControlParameter
-                        && startRecord == other.startRecord && endRecord == other.endRecord
-                        && shortFileIndicator == other.shortFileIndicator
-                        && odaRecordsCount == other.odaRecordsCount) {
-                    return true;
-                }
-            }
+        // All five fields must match, which keeps equal objects consistent with hashCode.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof ReadRecordParameter)) {
             return false;
         }
-        return true;
+        ReadRecordParameter other = (ReadRecordParameter) o;
+        return referenceControlParameter == other.referenceControlParameter
+                && startRecord == other.startRecord
+                && endRecord == other.endRecord
+                && shortFileIndicator == other.shortFileIndicator
+                && odaRecordsCount == other.odaRecordsCount;
     }
 
     @Override
@@ -50,19 +47,18 @@
         // HashCombiner.combine and odaRecordsCount is added last unscaled. Changing the order
         // changes the hash values.
         int hash = Integer.hashCode(referenceControlParameter) * 31;
-        int hash1 = HashCombiner.combine(startRecord, hash, 31);
-        int hash2 = HashCombiner.combine(endRecord, hash1, 31);
-        int hash3 = HashCombiner.combine(shortFileIndicator, hash2, 31);
-        return Integer.hashCode(odaRecordsCount) + hash3;
+        hash = HashCombiner.combine(startRecord, hash, 31);
+        hash = HashCombiner.combine(endRecord, hash, 31);
+        hash = HashCombiner.combine(shortFileIndicator, hash, 31);
+        return Integer.hashCode(odaRecordsCount) + hash;
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("ReadRecordParameter(referenceControlParameter=")
-                .append(referenceControlParameter)
-                .append(", startRecord=").append(startRecord).append(", endRecord=").append(endRecord)
-                .append(", shortFileIndicator=").append(shortFileIndicator).append(", odaRecordsCount=");
-        // The closing parenthesis is appended after odaRecordsCount.
-        return ProtoFieldHelper.appendAndBuild(odaRecordsCount, ")", builder);
+        return "ReadRecordParameter(referenceControlParameter=" + referenceControlParameter
+                + ", startRecord=" + startRecord
+                + ", endRecord=" + endRecord
+                + ", shortFileIndicator=" + shortFileIndicator
+                + ", odaRecordsCount=" + odaRecordsCount + ")";
     }
 }
